Callers choose what ScreenAction renders by passing a bare number as the last constructor argument, such as 3 for the protocol dialog or 4 for the load error. Nothing names these values. Callers need named kinds so that call sites read clearly and cannot drift from the documented mapping.

The kind field selects the composable that k forwards to. Its javadoc documents the mapping: 0 runs AuthTabs, 1 AuthPanel, 2 PrivacyConsentDialog, 3 ProtocolDialog, and any other value runs LoadErrorContent. Apart from the switch in k, the only place that mapping lives is that comment. The agreement code builds instances with new ScreenAction(legalDocument, onDismiss, modifier2, i, 3) and new ScreenAction(str, onRetry, modifier, i, 4). Both calls sit next to an unrelated int i, so a reader has to know the comment to tell which number is the kind. Swapping them compiles, and then subject gets cast to the wrong type at composition time.

I want public static final int constants on ScreenAction, one per composable, with the same values the javadoc already lists. The load error kind gets 4 because that is what callers pass today. Because these are compile-time constants, existing callers can switch to them whenever they like. Passing 3 or 4 keeps working unchanged, so no caller is forced to move. I considered replacing the int with an enum, but kind is a public final int and callers pass ints positionally. An enum would break those call sites and the five-argument constructor signature, which is a larger change than naming the values.

The kind-2 constructor now assigns KIND_PRIVACY_CONSENT_DIALOG instead of the literal 2. The second constructor's javadoc describes the expected subject and other types in terms of the new names, so it stays in step with them. The dispatch in k keeps testing the same numbers. For example, a caller passing KIND_PROTOCOL_DIALOG gets kind 3 and ProtocolDialog, exactly as the literal 3 gives today. KIND_LOAD_ERROR_CONTENT gives 4 and reaches LoadErrorContent through the default branch, as 4 does now.

The "any other value" fallback stays, so kinds above 4 still render LoadErrorContent. The constants only name the values the switch already handles. A test should check that each constant equals its documented number, 0 through 4, and that building with each one ends up calling the matching composable.

@@ -18,9 +18,21 @@
  * the kind selects which composable receives the stored arguments.
  */
 public final class ScreenAction implements cb.e_2 {
+    /** Kind that runs AuthTabs. */
+    public static final int KIND_AUTH_TABS = 0;
+    /** Kind that runs AuthPanel. */
+    public static final int KIND_AUTH_PANEL = 1;
+    /** Kind that runs PrivacyConsentDialog. */
+    public static final int KIND_PRIVACY_CONSENT_DIALOG = 2;
+    /** Kind that runs ProtocolDialog. */
+    public static final int KIND_PROTOCOL_DIALOG = 3;
+    /** Kind that runs LoadErrorContent; any value above KIND_PROTOCOL_DIALOG does the same. */
+    public static final int KIND_LOAD_ERROR_CONTENT = 4;
+
     /**
-     * 0 runs AuthTabs, 1 AuthPanel, 2 PrivacyConsentDialog and 3 ProtocolDialog; any other value
-     * runs LoadErrorContent.
+     * 0 (KIND_AUTH_TABS) runs AuthTabs, 1 (KIND_AUTH_PANEL) AuthPanel, 2
+     * (KIND_PRIVACY_CONSENT_DIALOG) PrivacyConsentDialog and 3 (KIND_PROTOCOL_DIALOG)
+     * ProtocolDialog; any other value, such as KIND_LOAD_ERROR_CONTENT, runs LoadErrorContent.
      */
     public final int kind;
     public final Object other;
@@ -33,16 +45,17 @@
      * the modifier third.
      */
     public ScreenAction(cb.a_2 action, cb.a_2 function0, l1.o_2 modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_PRIVACY_CONSENT_DIALOG;
         this.action = action;
         this.other = function0;
         this.subject = modifier;
     }
 
     /**
-     * kind is the last argument. obj and obj2 must be: for kind 0, an AuthScreen and a cb.a_2; for
-     * kind 1, an AuthScreen and an f1.f_2; for kind 3, a LegalDocument and an l1.o_2; for any kind
-     * above 3, a String and an l1.o_2.
+     * kind is the last argument, preferably one of the KIND_ constants. obj and obj2 must be: for
+     * KIND_AUTH_TABS, an AuthScreen and a cb.a_2; for KIND_AUTH_PANEL, an AuthScreen and an
+     * f1.f_2; for KIND_PROTOCOL_DIALOG, a LegalDocument and an l1.o_2; for KIND_LOAD_ERROR_CONTENT
+     * or any kind above 3, a String and an l1.o_2.
      */
     public ScreenAction(Object obj, cb.a_2 function0, Object obj2, int i, int i2) {
         this.kind = i2;
